The card-limit dialog, the package section and the network packages screen each spell out their recomposition bookkeeping by hand. Raw masks such as 9363, 1171 and 112 stand for which parameters changed, and every remembered value repeats the same read, compare and store steps. A wrong digit would compile and silently cause stale UI or needless reruns. We want the flag layout and the remembered-value steps stated in one place, with the screens reading in terms of parameters. When each screen skips, reruns and rebuilds its state must stay exactly as it is now.

The need here is legibility of code whose mistakes are quiet. CardLimitDialog and PackageSection each turn a flags int into a skip decision through a ladder of intermediate values, and each step carries its own literals: 6 with 4 and 2, then 48 with 32 and 16, and so on up to 24576 with 16384 and 8192. Nothing ties these triples together except arithmetic in the reader's head. If one were mistyped, the compiler would accept it and the result would be a dialog that does not refresh or a section that never skips.

The literals follow one rule. Each parameter owns three bits, position 0 begins at bit value 2, and within its group 2 means unchanged and 4 means changed. Position 1 is the same pattern shifted by three, which gives 16 and 32, and position 4 is shifted by twelve, which gives 8192 and 16384. So both ladders are one operation applied five times and four times, and the position is the only real input.

The skip tests follow from the same rule. 9362 is the unchanged bit of five positions added together, 2 + 16 + 128 + 1024 + 8192, and 9363 adds the lowest bit, which forces a run. 1170 and 1171 are the four-parameter counterparts. Instead of keeping these sums as constants, I derive them from the number of parameters, because then the count is the only thing to keep right when a parameter is added.

I considered simply naming each literal, something like a constant per parameter per state. That would leave five sets of names for CardLimitDialog, four more for PackageSection, and still no guarantee that the sets agree with each other. A function that takes a position expresses the rule itself, so resolveParameter, allUnchanged and forwardParameter replace all of them. They are private to the file, since nothing here suggests that other code should depend on them.

One detail must survive: the composer is asked about a parameter only when the caller left its bits empty. The changed and changedInstance calls are not pure questions, because they also record the value in the composer's slots. Evaluating them eagerly and discarding the answer would shift every later slot. That is why resolveParameter takes a lambda and runs it only on the open path, and why it is inline, so no lambda object is created on each composition.

The present ladder tests the original flags at every step while accumulating into a separate value. My version tests the accumulated value instead. The two agree because each step only sets bits inside its own group, so position 3 is still exactly what the caller passed when its turn comes. The calls are chained in the same order as the ladder, which keeps the slot order as it is.

Take CardLimitDialog with flags of 0 where only show has changed. Today the ladder produces 2, 16, 256, 1024 and 8192, which is 9490, and masking with 9363 leaves 9234, so the body runs. With the new helpers the chain also produces 9490, and allUnchanged(5) builds 9362, masks with 9363, gets 9234 and returns false. If nothing has changed the value is 9362 in both forms, and the function skips when the composer allows it.

A forced run is the other case worth checking. If flags arrive as 1 and every parameter is unchanged, the total is 9363. The present comparison with 9362 fails and the body runs; allUnchanged includes the same lowest bit in its mask, so it returns false too. A caller that passes both state bits for a parameter, 6 at position 0, is not asked about again and still counts as unchanged, since only the 2 bit is compared against the expected pattern.

Passing bits on to a nested call is the third use of the layout. Dialog receives onDismissRequest first, so position 3 moves to position 0, and the present shift by 9 with mask 14 does that. CompositionLocalProvider receives content second, so position 3 moves to position 1 through a shift by 6 with mask 112. Both become forwardParameter with a from and a to. For a changed content, 2048 becomes 32 and the call gets 40 after the 8 is added, before and after.

The mask in that helper stays 14 and not 6, because 14 covers all three bits of the group. The third bit is never set by these functions, but a caller may have set it, and the present expressions carry it along. Narrowing the mask would drop it, so I keep it and say so in the comment. The literals 384 and 8 remain as they are, because they are fixed facts about the other arguments and not something moved from this function's flags.

The remembered values are the second kind of repetition. Five places read a slot, compare it with Composer.Empty, build a value, store it, and later cast it from Any. In rememberSlot those steps appear once, with a flag for changed keys that defaults to false for the two values built only once. The runtime has a comparable cache function aimed at its compiler plugin; I prefer a small private one, so that the slot rule is documented where these screens rely on it and the comparison stays the same equality test.

Order matters for these slots as well. For the section state, key and paymentMethodList are both checked before the slot is read, and the non-short-circuiting or guarantees that both checks happen. Passing that expression as an argument preserves it, because arguments are evaluated before the inlined body runs. In the network screen the replaceable group calls stay around the same reads, so the initializer and the selection keep their groups, and the value holding the last loaded result keeps its place between them.

Types need some care. SectionObserver and NetworkStateInit are cast to function types where they are used, and I keep those casts by asking rememberSlot for Any, so that the static type at the cast is as wide as before. For the section state, the one-element array and the selection state, the type follows from the builder or is stated, so the separate casts are no longer needed. The unchecked cast then sits in rememberSlot, where one slot always holds what its own builder created.

The helpers are private, so tests should pin behaviour through the composables. Recomposing PackageSection with identical arguments should leave the content alone; changing only index should rerun it while keeping the same state instance; changing key should produce a fresh one. For the dialog, toggling show should open and close it, and a new onDismissRequest should be the one that Dialog calls. For the network screen, recomposing with the same success result should not start a second load.

@@ -3,7 +3,9 @@
  * composable takes a Composer and a flags int and opens a restart group. It checks each parameter
  * against the composer to decide whether it can skip. It then closes the group with a lambda that
  * re-invokes it alone on recomposition. Remembered values live in composer slots, so the order of
- * the remember calls inside a function must not change between compositions. The later helpers
+ * the remember calls inside a function must not change between compositions. The layout of the
+ * flags int and the handling of a slot are written once, in the private helpers above the
+ * screens; the screens themselves only name parameters by position. The later helpers
  * pack floats into a long, run suspend blocks and collect their failures, format dates, build
  * identity strings and store a fetched profile.
  */
@@ -45,6 +47,68 @@
 import android.util.Log
 import java.util.Locale
 
+// Layout of a flags int. The lowest bit asks for a forced run. Above it every parameter owns three
+// bits, in parameter order, so position 0 uses the values 2, 4 and 8, position 1 uses 16, 32 and
+// 64, and so on. An int has room for ten parameters.
+private const val FORCE_RUN = 1
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+private const val RESOLVED = UNCHANGED or CHANGED
+private const val PARAMETER_MASK = 14
+private const val PARAMETER_WIDTH = 3
+
+/**
+ * Fills in the state of the parameter at position and returns the completed flags. If the caller
+ * already set its bits, they are kept and hasChanged is not run. That matters because asking the
+ * composer also records the value in a slot, so a needless question would shift the later slots.
+ */
+private inline fun Int.resolveParameter(position: Int, hasChanged: () -> Boolean): Int {
+    val shift = position * PARAMETER_WIDTH
+    if ((this and (RESOLVED shl shift)) != 0) {
+        return this
+    }
+    val state = if (hasChanged()) CHANGED else UNCHANGED
+    return this or (state shl shift)
+}
+
+/**
+ * True when the first parameterCount parameters all carry the unchanged bit and no forced run is
+ * asked for. For five parameters this compares the bits under 9363 with 9362.
+ */
+private fun Int.allUnchanged(parameterCount: Int): Boolean {
+    var expected = 0
+    for (position in 0 until parameterCount) {
+        expected = expected or (UNCHANGED shl (position * PARAMETER_WIDTH))
+    }
+    return (this and (expected or FORCE_RUN)) == expected
+}
+
+/**
+ * Takes the bits of the parameter at position from and places them at position to, ready for the
+ * flags of a nested call. All three bits travel, including the highest one, which only a caller
+ * can have set. Every other bit of the result is zero.
+ */
+private fun Int.forwardParameter(from: Int, to: Int): Int {
+    val bits = (this shr (from * PARAMETER_WIDTH)) and PARAMETER_MASK
+    return bits shl (to * PARAMETER_WIDTH)
+}
+
+/**
+ * Returns the value held in the next composer slot. It is built and stored first when the slot is
+ * still empty or keysChanged is true. Each call uses one slot, so calls must keep their order
+ * between compositions. The cast is safe as long as a slot is only filled by its own create.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(keysChanged: Boolean = false, create: () -> T): T {
+    val stored = rememberedValue()
+    if (keysChanged || stored == Composer.Empty) {
+        val fresh = create()
+        updateRememberedValue(fresh)
+        return fresh
+    }
+    return stored as T
+}
+
 /**
  * Shows a dialog with a go-back action only while show is true. The two message strings also take
  * part in the change checks.
@@ -57,37 +121,16 @@
     flags: Int
 ) {
     val composable: Composer = composer.startRestartGroup(-353793507)
-    // For each parameter whose bits are empty in the caller's flags, it asks the composer and ORs
-    // in the answer: 4 or 2 here, then 32/16, 256/128, 2048/1024 and 16384/8192 for the later
-    // ones. The first value means changed. Bits the caller already set are kept as they are.
-    val scopeFlags: Int = if (flags and 6 == 0) {
-        (if (composable.changed("You have exceeded the number of cards")) 4 else 2) or flags
-    } else {
-        flags
-    }
-    val dialogFlags: Int = if (flags and 48 == 0) {
-        scopeFlags or (if (composable.changed("Please remove one of the five saved cards to add a new one")) 32 else 16)
-    } else {
-        scopeFlags
-    }
-    val newFlagsA: Int = if (flags and 384 == 0) {
-        dialogFlags or (if (composable.changed(show)) 256 else 128)
-    } else {
-        dialogFlags
-    }
-    val newFlagsB: Int = if (flags and 3072 == 0) {
-        newFlagsA or (if (composable.changedInstance(onDismissRequest)) 2048 else 1024)
-    } else {
-        newFlagsA
-    }
-    val finalFlags: Int = if (flags and 24576 == 0) {
-        newFlagsB or (if (composable.changedInstance(onGoBack)) 16384 else 8192)
-    } else {
-        newFlagsB
-    }
-    // This mask keeps the unchanged bit of each parameter plus bit 1. If show changed, 256
-    // replaces 128, the masked value becomes 9234 instead of 9362, and the body runs again.
-    if (finalFlags and 9363 == 9362 && composable.skipping) {
+    // The two messages hold positions 0 and 1, followed by show, onDismissRequest and onGoBack.
+    // The composer is asked only about positions that the caller left empty, in this order.
+    val finalFlags: Int = flags
+        .resolveParameter(0) { composable.changed("You have exceeded the number of cards") }
+        .resolveParameter(1) { composable.changed("Please remove one of the five saved cards to add a new one") }
+        .resolveParameter(2) { composable.changed(show) }
+        .resolveParameter(3) { composable.changedInstance(onDismissRequest) }
+        .resolveParameter(4) { composable.changedInstance(onGoBack) }
+    // One changed parameter, such as show, is enough to run the body again.
+    if (finalFlags.allUnchanged(5) && composable.skipping) {
         composable.skipToGroupEnd()
     } else {
         // When hidden, the group is closed here with the hidden-content restart scope, so a later
@@ -98,14 +141,14 @@
             hiddenScope?.updateScope(HiddenContextContent(show, onDismissRequest, onGoBack, flags))
             return
         }
-        // The expression finalFlags shr 9 and 14 moves onDismissRequest's bits down to the
-        // first-argument slot of Dialog: 2048 becomes 4 and 1024 becomes 2.
+        // onDismissRequest is parameter 3 here and the first argument of Dialog, so its state
+        // moves to position 0: 2048 becomes 4 and 1024 becomes 2.
         Dialog(
             onDismissRequest,
             null,
             rememberComposableLambda(-587925964, true, GoBackContent(onGoBack), composable),
             composable,
-            ((finalFlags shr 9) and 14) or 384,
+            finalFlags.forwardParameter(from = 3, to = 0) or 384,
             2
         )
     }
@@ -139,40 +182,23 @@
     flags: Int
 ) {
     val restart: Composer = composer.startRestartGroup(-2079116560)
-    val keyFlags: Int = if (flags and 6 == 0) {
-        (if (restart.changedInstance(key)) 4 else 2) or flags
-    } else {
-        flags
-    }
-    val indexFlags: Int = if (flags and 48 == 0) {
-        keyFlags or (if (restart.changed(index)) 32 else 16)
-    } else {
-        keyFlags
-    }
-    val listFlags: Int = if (flags and 384 == 0) {
-        indexFlags or (if (restart.changedInstance(paymentMethodList)) 256 else 128)
-    } else {
-        indexFlags
-    }
-    val finalFlags: Int = if (flags and 3072 == 0) {
-        listFlags or (if (restart.changedInstance(content)) 2048 else 1024)
-    } else {
-        listFlags
-    }
-    // The body is skipped only when key, index, list and content are all marked unchanged (2, 16,
-    // 128, 1024) and the composer allows skipping.
-    if ((finalFlags and 1171) == 1170 && restart.skipping) {
+    // Positions follow the parameter list: key, index, paymentMethodList, content.
+    val finalFlags: Int = flags
+        .resolveParameter(0) { restart.changedInstance(key) }
+        .resolveParameter(1) { restart.changed(index) }
+        .resolveParameter(2) { restart.changedInstance(paymentMethodList) }
+        .resolveParameter(3) { restart.changedInstance(content) }
+    // The body is skipped only when key, index, list and content are all marked unchanged and the
+    // composer allows skipping.
+    if (finalFlags.allUnchanged(4) && restart.skipping) {
         restart.skipToGroupEnd()
     } else {
         // The section state is rebuilt whenever key or paymentMethodList changes, so its index,
         // handle and method states start again for the new pair.
-        val rememberKey = restart.changed(key) or restart.changed(paymentMethodList)
-        var sectionState = restart.rememberedValue()
-        if (rememberKey || sectionState == Composer.Empty) {
-            sectionState = PackageSectionState(key, paymentMethodList)
-            restart.updateRememberedValue(sectionState)
-        }
-        val state = sectionState as PackageSectionState
+        // The infix or runs both checks every time, which keeps the slot order fixed.
+        val state = restart.rememberSlot(restart.changed(key) or restart.changed(paymentMethodList)) {
+            PackageSectionState(key, paymentMethodList)
+        }
         val stateHolder = state.indexState
         val mutableState = state.releasableState
         val filterFlag = state.methodDataState
@@ -193,17 +219,19 @@
         }
         // A new observer is made whenever the state instance changes, so the DisposableEffect
         // keyed on state works on the current one.
-        val sectionKey = restart.changed(state)
-        var effectObserver = restart.rememberedValue()
-        if (sectionKey || effectObserver == Composer.Empty) {
-            effectObserver = SectionObserver(state, 0)
-            restart.updateRememberedValue(effectObserver)
+        val effectObserver = restart.rememberSlot<Any>(restart.changed(state)) {
+            SectionObserver(state, 0)
         }
         @Suppress("UNCHECKED_CAST")
         DisposableEffect(state, effectObserver as DisposableEffectScope.() -> DisposableEffectResult, restart)
-        // The expression finalFlags shr 6 and 112 moves content's bits to its slot in this call:
-        // 2048 becomes 32 and 1024 becomes 16.
-        CompositionLocalProvider(LocalPaymentMethod provides state, content, restart, ((finalFlags shr 6) and 112) or 8)
+        // content is parameter 3 here and the second argument of this call, so its state moves to
+        // position 1: 2048 becomes 32 and 1024 becomes 16.
+        CompositionLocalProvider(
+            LocalPaymentMethod provides state,
+            content,
+            restart,
+            finalFlags.forwardParameter(from = 3, to = 1) or 8
+        )
     }
     val scope = restart.endRestartGroup()
     scope?.updateScope(PackageSectionContent(key, index, paymentMethodList, content, flags))
@@ -244,23 +272,14 @@
     val networkState = provider.networkState
     // The saveable initializer is rebuilt when a different networkState object is returned, so the
     // restore default follows the current state holder.
-    val stateChanged = restart.changed(networkState)
-    var initializer = restart.rememberedValue()
-    if (stateChanged || initializer == Composer.Empty) {
-        initializer = NetworkStateInit(networkState, 1)
-        restart.updateRememberedValue(initializer)
+    val initializer = restart.rememberSlot<Any>(restart.changed(networkState)) {
+        NetworkStateInit(networkState, 1)
     }
     restart.endReplaceableGroup()
     @Suppress("UNCHECKED_CAST")
     val keys = rememberSaveable(inputs, null, null, initializer as () -> Any, restart, 8, 6) as MutableState<Any?>
     // Holds the success result whose load was last started, so each result starts it once.
-    var launchedResult = restart.rememberedValue()
-    if (launchedResult == Composer.Empty) {
-        launchedResult = arrayOfNulls<Any>(1)
-        restart.updateRememberedValue(launchedResult)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val lastLoaded = launchedResult as Array<Any?>
+    val lastLoaded = restart.rememberSlot { arrayOfNulls<Any>(1) }
     // Success, error, idle and empty results copy their data into keys. Loading keeps the previous
     // keys value, so the last data stays visible. A load starts only for a success object not yet
     // seen by identity, so recompositions with the same result do not start it again.
@@ -287,13 +306,10 @@
     // The selection is seeded once from the shared view model's value at first composition. Later
     // changes in the shared state are not copied in by this remember.
     restart.startReplaceableGroup(-492369756)
-    var rememberedSelection = restart.rememberedValue()
-    if (rememberedSelection == Composer.Empty) {
-        rememberedSelection = mutableStateOf(airtimeSharedViewModel.sharedState.value, structuralEqualityPolicy())
-        restart.updateRememberedValue(rememberedSelection)
+    val selectionState = restart.rememberSlot<MutableState<*>> {
+        mutableStateOf(airtimeSharedViewModel.sharedState.value, structuralEqualityPolicy())
     }
     restart.endReplaceableGroup()
-    val selectionState = rememberedSelection as MutableState<*>
     val savedState = rememberSaveable(arrayOf<Any>(), null, null, SaveableStateInit, restart, 3080, 6) as MutableState<*>
     // Keyed on Unit, the effect starts once when this enters composition and is cancelled when it
     // leaves.
